The vote result list hands out ranks purely by row. Two options with the same number of votes get different places, and the first three rows get medal images even when nobody has voted for them. That misrepresents the result.

Make the displayed rank follow the vote counts. Options with equal counts share a rank and its medal or text, and the places taken up by a tie are skipped afterwards, so 9, 9, 5 reads as 1, 1, 3. An option with no votes gets no medal or place, just a dash. Row order, titles and displayed counts stay as they are.

Today the rank in each row is nothing more than the adapter position. In onBindViewHolder the test position < 3 decides whether noImg or no is visible, and the switch on position then picks one of three images or builds the text from position + 1. The vote count of the bean is read only further down, for the num view. So the screen claims to rank options by result, yet the number that defines the result has no influence on the rank.

Two things go wrong because of that. Take counts 12, 12, 7, 3. The present code gives the first row no_1, the second no_2, the third no_3, and the fourth 第4名. The first two options are level, but one wears the first-place medal and the other the second-place one, and the only reason is which came first in the list. The other case is a vote that has just opened: with three options at 0, 0, 0, the rows show no_1, no_2 and no_3, which announces three winners of a vote nobody has taken part in.

The rank therefore has to come from the counts. I define it as one plus the number of options with a strictly higher count. This is the usual competition ranking: tied options share a place and the places they occupy are used up. For 12, 12, 7, 3 it gives 1, 1, 3, 4, so the rows show no_1, no_1, no_3 and 第4名. The alternative is to let the next distinct count take the next number, which would make the 7 second. I prefer skipping, because two options really are ahead of that one, and calling it second would hide that.

Ties lower down follow the same rule. With 8, 5, 5, 5, 2 the present code gives no_1, no_2, no_3, 第4名 and 第5名, so three equal options get two medals and a plain text between them. With the new rule the three fives are all rank 2 and all show no_2, and the last option is still 第5名. More than three rows can now carry a medal, and that is the intended consequence of a tie. When all counts differ, are above zero and run from high to low, every rank equals position + 1 and the screen looks as it does now.

Zero votes needs its own answer. If I applied the formula alone, three options at 0 would all have nobody above them and all become rank 1, which turns three different medals into three first-place medals. That is worse than today. So rankOf returns NO_RANK for a count of zero or less, and such a row shows a dash in the no view where the rank text normally stands. An option at 0 below options that do have votes also gets the dash: with 4, 1, 0 the rows become no_1, no_2 and a dash, where the last one has no_3 today.

One cheaper way would be to compare each row with the one before it and carry the rank along. Binding does not suit that, since RecyclerView can bind rows in any order while scrolling, so a row cannot rely on its predecessor having just been bound. Counting the higher options from items on each bind has no such state. It walks the whole list per row, which is cheap for the handful of options a vote probably has. Storing ranks up front would need a hook for every time the data changes, and how the base class replaces its items is something I would have to check first, so I leave that out.

Counting also makes the rank independent of the order of the list. I do not sort anything: the header comment says options are listed in the order given, and the adapter position has to keep matching the list index. The list probably arrives already ordered by votes. If it ever does not, the ranks are still right for their counts, only shown out of sequence, and whether that can happen still has to be checked on the data side.

Recycling is the part of the binding that is easy to break. A holder that showed a medal may be reused for a row with text, and the reverse, so both visibilities have to be set every time. I put each combination into one method on ViewHolder, showRankImage and showRankText, so that the visible view and its content always change together. The three images go into an array indexed by rank - 1, and its length replaces the literal 3 as the limit for medals, which keeps the limit and the images from drifting apart.

Outside the rank, nothing needs to move. The title and count are still filled by the same CommonUtils calls, so an option at 0 keeps its count next to the dash. The constructor keeps its signature, and IWantToVoteJGActivity, which creates the adapter with new VoteJGRVAdapter(this), needs no change. The header comment says the first three rows show an image, which stops being true, so it has to describe the new rule.

A test should pin down the rank for 12, 12, 7, 3, for a tie that crosses the third place such as 8, 5, 5, 5, 2, and for a list of distinct counts above zero running from high to low, where the result must equal position + 1. It should cover all zeros and a single trailing zero, both giving the dash and no medal. An unsorted list such as 3, 9 is worth a case too, expecting ranks 2 and 1 with the rows left in place. Finally, binding one holder first to a medal row, then to a text row and back should show exactly one of noImg and no each time.

@@ -1,6 +1,8 @@
 /*
- * Lists vote options in the order given, as a ranking. The first three rows show a rank image and
- * later rows show a rank text. Each row also shows the option title and its vote count. There is
+ * Lists vote options in the order given, each with its rank by vote count. Options with equal
+ * counts share a rank and the places they take up are skipped, so counts 9, 9, 5 have the ranks
+ * 1, 1, 3. Ranks 1 to 3 show a rank image and lower ranks show a rank text. An option without
+ * votes shows a dash instead. Each row also shows the option title and its vote count. There is
  * no header or footer, so the adapter position equals the list index.
  */
 package com.kf.djsoft.ui.adapter;
@@ -21,6 +23,11 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class VoteJGRVAdapter extends BaseRecyclerAdapter<IWantToVoteEntity.DataBean.OptionsBean> {
+
+    // Images for the top ranks; rank 1 is at index 0.
+    private static final int[] RANK_IMAGES = {R.mipmap.no_1, R.mipmap.no_2, R.mipmap.no_3};
+    // Rank of an option that nobody has voted for.
+    private static final int NO_RANK = 0;
 
     public VoteJGRVAdapter(Context context) {
         super(context);
@@ -46,35 +53,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         IWantToVoteEntity.DataBean.OptionsBean bean = items.get(position);
 
-        // Visibility is set on every bind because holders are recycled between top-three rows and
-        // lower rows.
-        if (position < 3) {
-            viewHolder.noImg.setVisibility(View.VISIBLE);
-            viewHolder.no.setVisibility(View.GONE);
+        // Example: rank 2 shows the second medal image, rank 4 reads 第4名.
+        int rank = rankOf(position);
+        if (rank == NO_RANK) {
+            viewHolder.showRankText("-");
+        } else if (rank <= RANK_IMAGES.length) {
+            viewHolder.showRankImage(RANK_IMAGES[rank - 1]);
         } else {
-            viewHolder.noImg.setVisibility(View.GONE);
-            viewHolder.no.setVisibility(View.VISIBLE);
-        }
-
-        // Example: position 3 falls to default and reads 第4名, meaning rank 4. Positions 0 to 2
-        // pick the matching medal image and leave the hidden text as it was.
-        switch (position) {
-            case 0:
-                viewHolder.noImg.setImageResource(R.mipmap.no_1);
-                break;
-            case 1:
-                viewHolder.noImg.setImageResource(R.mipmap.no_2);
-                break;
-            case 2:
-                viewHolder.noImg.setImageResource(R.mipmap.no_3);
-                break;
-            default:
-                viewHolder.no.setText("第" + (position + 1) + "名");
-                break;
+            viewHolder.showRankText("第" + rank + "名");
         }
         CommonUtils.setTextOrDefault(viewHolder.name, bean.getTitle());
         // The count is concatenated into a String before it is displayed.
         CommonUtils.setTextOrDash(viewHolder.num, bean.getVoteCount() + "");
+    }
+
+    // The rank is one more than the number of options with a higher count, so it does not depend
+    // on the list order or on which rows were bound before.
+    private int rankOf(int position) {
+        long votes = items.get(position).getVoteCount();
+        if (votes <= 0) {
+            return NO_RANK;
+        }
+        int rank = 1;
+        for (IWantToVoteEntity.DataBean.OptionsBean option : items) {
+            if (option.getVoteCount() > votes) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +97,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both methods set both visibilities because holders are recycled between rows with a
+        // rank image and rows with a rank text.
+        void showRankImage(int imageRes) {
+            noImg.setImageResource(imageRes);
+            noImg.setVisibility(View.VISIBLE);
+            no.setVisibility(View.GONE);
+        }
+
+        void showRankText(String text) {
+            no.setText(text);
+            no.setVisibility(View.VISIBLE);
+            noImg.setVisibility(View.GONE);
+        }
     }
 }
